A script opened in the Rhino debugger does not run in the environment that the initializers set up. The standard packages are not imported there, so a script that uses their classes by short name fails as soon as it is debugged. The debugger console also never says how the script ended. A debugged script should see the standard package imports, and the console should show its result, or its error with the script location. Opening a session must not use up the initializers. Passing `debug` as first argument to the test main should open the sample script in the debugger.

The debug method builds its scope with context.initStandardObjects(), which gives a script the ECMAScript built-ins plus Rhino's Java access through Packages. It does not give importPackage, because Rhino only defines that function on an ImporterTopLevel scope. The initializer text, on the other hand, is made of importPackage(Packages.x) statements, one for each entry of STANDARD_PACKAGES. So the class has two ideas of what a script may rely on, and the debugger has the poorer one.

The consequence is awkward for anyone debugging. Suppose java.util is among the standard packages and the source is new ArrayList().size(). With the imports in place that is a valid script. In the debugger today the name ArrayList cannot be resolved, so evaluateString throws a ReferenceError before the interesting part is reached. The debugger then shows a failure that belongs to the session and not to the script.

Prefixing the source with the import statements is the obvious shortcut, and I reject it for two reasons. With a plain initStandardObjects scope the first importPackage call fails, so the scope has to change anyway. And every prefixed line shifts the script's own lines, so the source window and the error positions no longer match what the author wrote. The imports therefore go into the scope ahead of the script, and the script itself is still evaluated from line 1 under its own name.

Calling getInitializers from the debug method is the other tempting route. That method is guarded by the initializers field and has a fall-through that returns an empty string, so its answer depends on earlier calls. If a debugging session took the text, a later evaluation on the same instance would probably go without its imports; and if evaluation came first, the session would get nothing. I move the loop that builds the statements into a small stateless helper, getStandardImports, which both paths use. The initializer text stays the same, since the same statements are appended at the same point after the Nashorn branch.

The order of the set-up matters. Attaching the debugger to the factory makes Rhino install it on contexts created from then on, and every source compiled in such a context becomes part of the session. I want the import statements kept out of that, because they are plumbing the author never wrote. So createDebugScope enters a context of its own, builds the scope, evaluates the imports and leaves, all before dbg.attachTo(factory) runs. The context entered afterwards is a fresh one and gets the debugger as it does today.

That relies on no Rhino context being active on the calling thread already. If one is, enterContext returns the active one instead of creating a new one. The present code has the same limitation for the debugger itself, so the new order makes it neither better nor worse. Sharing a scope between two contexts is normal in Rhino, where scopes are not tied to the context that creates them.

The class loader needs a little care. Packages resolves classes through the application class loader of the context, so the preparing context has to set it just as the session context does. I keep the existing call for the session and make the same one in createDebugScope, so a package that is reachable by its full name is also reachable through the imports.

The second gap is the outcome. The value returned by evaluateString is simply dropped, and nothing around that call writes a failure to the debugger's own streams before the finally block restores the saved ones. The person in front of the window sees whatever the script prints and then nothing more. I keep the returned value and print it to dbg.getOut(). For a source of 1 + 2, nothing is printed about the value today, and the new code prints Result: 3.

For a failure I catch RhinoException, which covers syntax errors, script errors and Java exceptions wrapped by Rhino. Its message already carries the source name and line. A script named demo with var a = 1; on the first line and foo(); on the second thus gives a console line that starts with Error: and ends with (demo#2). The offending source line follows when Rhino supplies it, which is mostly for syntax errors, and then the script stack. The exception is thrown again afterwards, so the handling that surrounds the session still receives it as before.

Turning the result into text has a trap. Context.toString follows JavaScript conversion, which is what I want for numbers and undefined, but it can itself throw, for example for an object made with Object.create(null). Such a script has ended well, and reporting it as an error would mislead. The result helper therefore catches that case and falls back to String.valueOf. A result object with its own toString function does run that function within the session, so the debugger may stop in it; I accept that, since it is the script's code as well.

The imports bring one visible difference in the debugged script. A name that is not defined in the script or among the built-ins is now looked up in the imported packages, and a short class name that exists in two of them is reported by Rhino as ambiguous. Names such as Date or Object keep their JavaScript meaning, because the properties of the scope itself are found first. Scripts that use only full names, such as java.util.Date, behave as they do now.

The main method is the natural place to try this by hand, but it ignores its arguments and always evaluates the sample. With debug as the first argument it now opens the same sample under the name test and returns without evaluating it a second time. Without that argument it prints the script and the result as it does today. I declare the local variable with the concrete type so that the debug call resolves to the method of this class, which declares no checked exception. A null argument array is tolerated because it does no harm today.

RhinoScriptInterpreter extends this class, so it inherits the new session behaviour unless it replaces debug. All helpers are private and no public signature changes, so it should need no change. If it supplies initializers of its own, those do not reach the debugger through the shared helper; that still has to be checked.

Tests should pin down the parts that need no window. getInitializers should return the same text on a new instance as before, with one importPackage statement per standard package in array order, and an empty string when asked again. Running debug first and then getInitializers should still give the full text. The session itself needs a display, so I would check it by hand with the debug argument: the console should end with a Result line containing Hello world!, and a broken script should show its location there.

@@ -9,6 +9,8 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.tools.debugger.Main;
 
@@ -16,7 +18,9 @@
  * Script interpreter for JavaScript (Rhino)
  * <p>This class manages an internal Rhino interpreter that evaluates scripts
  * specific to the Javascript language.
- * <p>The debugger is the Rhino Swing debugger.
+ * <p>The debugger is the Rhino Swing debugger. A debugged script gets the same
+ * standard package imports as the initializers, and its result or its error is
+ * written to the debugger console.
  */
 public class JSScriptInterpreter extends ScriptInterpreter {
 	/** Default constructor */
@@ -53,6 +57,19 @@
 	@Override
 	public void check(String script) throws ScriptException {
 		// No syntax check is done
+	}
+
+	/**
+	 * Get the import statements of the standard packages
+	 * <p>Unlike {@link #getInitializers()} this does not depend on previous calls.
+	 * @return Script with one import statement per line
+	 */
+	private String getStandardImports() {
+		StringBuilder script = new StringBuilder();
+		List<String> standardPackages = Arrays.asList(STANDARD_PACKAGES);
+		for(int i = 0; i < standardPackages.size(); i++)
+			script.append("importPackage(Packages." + standardPackages.get(i) + ");\n");
+		return script.toString();
 	}
 
 	private boolean initializers = false;
@@ -67,12 +84,61 @@
 				// Required for Nashorn
 				script.append("load(\"nashorn:mozilla_compat.js\");");
 			}
-			List<String> standardPackages = Arrays.asList(STANDARD_PACKAGES);
-			for(int i = 0; i < standardPackages.size(); i++)
-				script.append("importPackage(Packages." + standardPackages.get(i) + ");\n");
+			script.append(getStandardImports());
 			return script.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Create the scope of a debugging session: standard objects (Object, Function, etc.)
+	 * and imports of the standard packages
+	 * <p>To be called before the debugger is attached to the factory, so that
+	 * the import statements are not part of the debugged sources.
+	 * @param factory Context factory of the session
+	 * @return Scope in which the debugged script is evaluated
+	 */
+	private ScriptableObject createDebugScope(ContextFactory factory) {
+		Context context = factory.enterContext();
+		try {
+			context.setApplicationClassLoader(getClass().getClassLoader());
+			ScriptableObject scope = new ImporterTopLevel(context);
+			context.evaluateString(scope, getStandardImports(), "initializers", 1, null);
+			return scope;
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Print the result of a debugged script
+	 * @param out Output stream of the debugger console
+	 * @param result Value returned by the script
+	 */
+	private static void printResult(PrintStream out, Object result) {
+		String text;
+		try {
+			text = Context.toString(result);
+		} catch(RhinoException e) {
+			// The script went well, only its result can't be converted by Rhino
+			text = String.valueOf(result);
+		}
+		out.println("Result: " + text);
+		out.flush();
+	}
+
+	/**
+	 * Print the error that ended a debugged script
+	 * @param err Error stream of the debugger console
+	 * @param e Script error
+	 */
+	private static void printError(PrintStream err, RhinoException e) {
+		err.println("Error: " + e.getMessage()); // The message includes the source name and line
+		String line = e.lineSource();
+		if (line != null)
+			err.println("\t" + line.trim());
+		err.print(e.getScriptStackTrace());
+		err.flush();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -81,6 +147,7 @@
 		try {
 			if ("nashorn".equals("rhino")) return; // Nashorn takes care of debugging
 			ContextFactory factory = new ContextFactory();
+			ScriptableObject scope = createDebugScope(factory);
 			Main dbg = new Main(name);
 			dbg.attachTo(factory);
 			Context context = factory.enterContext();
@@ -89,7 +156,6 @@
 			PrintStream savedErr = System.err;
 			try {
 				context.setApplicationClassLoader(getClass().getClassLoader());
-				ScriptableObject scope = context.initStandardObjects(); // Initialize the standard objects (Object, Function, etc.)
 				System.setIn(dbg.getIn());
 				System.setOut(dbg.getOut());
 				System.setErr(dbg.getErr());
@@ -103,7 +169,11 @@
 						dbg.dispose();
 					}
 				});
-				context.evaluateString(scope, src, name, 1, null);
+				Object result = context.evaluateString(scope, src, name, 1, null);
+				printResult(dbg.getOut(), result);
+			} catch(RhinoException e) {
+				printError(dbg.getErr(), e);
+				throw e;
 			} finally {
 				System.setIn(savedIn);
 				System.setOut(savedOut);
@@ -117,14 +187,19 @@
 
 	/**
 	 * Test interpreter
-	 * @param args Main arguments (not used)
+	 * @param args Main arguments: <code>debug</code> as first argument opens the
+	 *             test script in the debugger, otherwise it is just evaluated
 	 */
 	public static void main(String[] args) {
 		try {
 			String script = "(function() {\n\tvar h = 'Hello';\n\tvar w = 'world!';\n\tvar hw = h + ' ' + w;\n" +
 							"\tjava.lang.System.out.println(new java.util.Date() + ' - ' + hw);\n\treturn hw;\n})();";
 			System.out.println("Script: " + script );
-			ScriptInterpreter s = new JSScriptInterpreter();
+			JSScriptInterpreter s = new JSScriptInterpreter();
+			if (args != null && args.length > 0 && "debug".equals(args[0])) {
+				s.debug("test", script);
+				return;
+			}
 			Object res = s.eval(script);
 			System.out.println("Result: " + res);
 		} catch (ScriptException e) {
